A carrier slot has three states, but the class has nothing that expresses them as a whole. Callers write raw 0 and 1 into the state. They set plan, serial and start time one field at a time to start or clear a slot. They check for an idle slot by hand. Nothing stops a running slot from being started again, and nothing marks a run as finished. Elapsed time against a zero start time gives a huge number. The slot should offer safe start, finish, reset, state checks and elapsed-time operations, with the stored fields left exactly as they are.

The class holds four plain fields: makingId, makingState, completeSrl and makingStartTime. It defines LEISURE, RUN and COMPLETE as the values that makingState is meant to take. Apart from copying, equals, hashCode and toString, every operation on it is a single-field getter or setter. setMakingState accepts any int, and its own comment notes that it leaves the other three fields alone, so each has to be set separately.

That puts the state machine in the callers. The carrier function, as I know the program, clears a slot by calling setMakingId(0), setMakingState(0), setMakingStartTime(0) and setCompleteSrl(0) in turn. It starts one by checking getMakingState() != 0 and then calling four setters with 1, the plan id, the current time and a serial. It works out elapsed time as System.currentTimeMillis() minus getMakingStartTime(). The constants exist, but the callers use the literals instead. COMPLETE has no path into the state at all. Each call site has to keep the four fields consistent by itself.

I want the slot to own its transitions. reset() returns all four fields to the values a fresh slot has: LEISURE, zero plan, zero serial and zero start time. start(makingId, srl, now) fills a LEISURE slot in one step and moves it to RUN. It returns false and touches nothing when the slot is in any other state, which is the same guard the caller writes today, but it no longer depends on remembering it. markComplete() moves a RUN slot to COMPLETE and keeps plan, serial and start time, so the finished run can still be identified by its serial. It also returns false without changing anything for a slot that is not RUN.

Next to the getters I want isLeisure(), isRunning() and isComplete(), so that checks read against the constants and not against 0 and 1. I also want getElapsedTime(now). It returns now minus makingStartTime for a slot that holds a run. It returns 0 for a LEISURE slot, and 0 when now lies before the start, so a clock step backwards cannot produce a negative duration.

The time comes in as a parameter and is not read from the system clock inside the bean. The class does nothing like that anywhere else. A value passed in keeps the bean deterministic and lets a caller use one timestamp for a whole operation, the same way start receives the time it stores. The guarded methods return boolean and do not throw. The existing caller code returns quietly when the state is wrong, and a boolean lets it keep that shape.

One alternative would be to make setMakingState reject values outside the three constants. That changes what callers that pass values today get back, and the bean copy path and saved data probably flow through plain field assignment anyway. I leave every setter exactly as it is. The new methods sit beside them, and code that still calls the four setters behaves as before. I add no field, so equals, hashCode, toString and both copy paths stay as they are. The stored shape of the bean does not change, which matters because HomeBuilding embeds it and folds its hash into its own.

Several comments need attention. The class header says that a new slot reads as LEISURE because the field defaults to 0. I extend it to say that reset brings a slot back to that state and that start and markComplete move it on. The field comment on makingState stays true, since setMakingState still does no checking, but I point it at the state checks. The comment inside setMakingState says each other field is set on its own. That stays true for the setter, but it should mention that start and reset set all four together, or it reads as the only way.

Some edge cases follow from the guards. start on a COMPLETE slot returns false, so a finished run must be reset before the slot takes a new plan. That matches the current flow, where the completion handler clears the slot. markComplete on a LEISURE slot returns false, and the serial stays 0. reset on a slot that is already LEISURE is harmless and leaves the same zeros. getElapsedTime on a COMPLETE slot still measures from the stored start time, because the start time is kept on completion.

Here is a worked example. A slot is RUN with makingId 5, completeSrl 9 and makingStartTime 1000. Under the present lines, setMakingState(1) followed by setMakingId(7) silently replaces the running plan while the serial still reads 9. Under the new lines, start(7, 10, 2000) returns false, and the slot still reads 5, RUN, 9 and 1000. If markComplete() is called next, it returns true and the state becomes 2 with the other three fields unchanged. getElapsedTime(4000) then gives 3000.

A second example covers a fresh slot, with all four fields 0. A caller that computes currentTimeMillis minus getMakingStartTime() today gets the whole epoch time as elapsed, which passes any duration check. getElapsedTime(4000) on that slot returns 0 because it is LEISURE. With a start time of 5000 and a now of 4000 it also returns 0, not -1000.

A test should pin down several things. A new CarrierTable is LEISURE, and reset restores exactly the fresh field values, so a reset slot equals a new CarrierTable() and hashes the same. start succeeds only from LEISURE and sets all four fields, and a second start returns false with the fields untouched. markComplete succeeds only from RUN and preserves id, serial and start time. The three is-methods each match exactly one constant. getElapsedTime covers the LEISURE, backward-clock and normal cases. One more test should confirm that the setters still take arbitrary values, so that existing callers are known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport slot: the plan that runs in it, its state, a plan serial and a start time.
  * The three constants give the state values, and because makingState defaults to 0 a new slot
- * reads as LEISURE. Copying assigns all four fields, and equals, hashCode and toString cover them
+ * reads as LEISURE. reset() returns a slot to that state; start() moves a LEISURE slot to RUN and
+ * markComplete() moves a RUN slot to COMPLETE, each setting the fields that belong with the step.
+ * Copying assigns all four fields, and equals, hashCode and toString cover them
  * in the same order.
  */
 package xbean.logic;
@@ -18,8 +20,8 @@
 
 	private int makingId;//运送计划Id
 	/**
-	 * Compare this value against LEISURE, RUN and COMPLETE; setMakingState takes any int and does
-	 * not check it against them.
+	 * Compare this value against LEISURE, RUN and COMPLETE, or use isLeisure, isRunning and
+	 * isComplete; setMakingState takes any int and does not check it against them.
 	 */
 	private int makingState;//运输状态
 	private long completeSrl;//完成的运输计划Srl
@@ -47,6 +49,36 @@
         this.completeSrl = _o_.completeSrl;
         this.makingStartTime = _o_.makingStartTime;
     }
+    /**
+     * Returns the slot to LEISURE and clears the plan, serial and start time, as a new slot reads.
+     */
+    public void reset() {
+        this.makingId = 0;
+        this.makingState = LEISURE;
+        this.completeSrl = 0;
+        this.makingStartTime = 0;
+    }
+    /**
+     * Starts a plan in a LEISURE slot: sets the plan, the serial and the start time and moves the
+     * state to RUN. Returns false and changes nothing when the slot is not LEISURE.
+     */
+    public boolean start(int _makingId_, long _srl_, long _now_) {
+        if (this.makingState != LEISURE) return false;
+        this.makingId = _makingId_;
+        this.makingState = RUN;
+        this.completeSrl = _srl_;
+        this.makingStartTime = _now_;
+        return true;
+    }
+    /**
+     * Moves a RUN slot to COMPLETE, keeping the plan, serial and start time. Returns false and
+     * changes nothing when the slot is not RUN.
+     */
+    public boolean markComplete() {
+        if (this.makingState != RUN) return false;
+        this.makingState = COMPLETE;
+        return true;
+    }
     
 	public int getMakingId() {
         return this.makingId;
@@ -60,12 +92,30 @@
     public long getMakingStartTime() {
         return this.makingStartTime;
     }
+    public boolean isLeisure() {
+        return this.makingState == LEISURE;
+    }
+    public boolean isRunning() {
+        return this.makingState == RUN;
+    }
+    public boolean isComplete() {
+        return this.makingState == COMPLETE;
+    }
+    /**
+     * Milliseconds from makingStartTime to _now_; 0 for a LEISURE slot or when _now_ lies before
+     * the start time.
+     */
+    public long getElapsedTime(long _now_) {
+        if (this.makingState == LEISURE) return 0;
+        long _d_ = _now_ - this.makingStartTime;
+        return _d_ > 0 ? _d_ : 0;
+    }
     public void setMakingId(int _v_) {
         this.makingId = _v_;
     }
     public void setMakingState(int _v_) {
         // Setting the state does not touch makingId, completeSrl or makingStartTime, so each of
-        // those is set on its own.
+        // those is set on its own here; start and reset set all four together.
         this.makingState = _v_;
     }
     public void setCompleteSrl(long _v_) {
